Every page of the consultation record list is decoded on the main thread. When a reply arrives, the handler runs Gson over the whole reply text, which the worker has already parsed once to read the code. Because this happens on the thread that draws the list, a large page can stall scrolling and the refresh spinner just as the user pulls for more. The rows should be decoded in the background, so the main thread only merges and shows them. A reply whose code is "200" but whose body cannot be mapped should show the network panel instead of failing on the main thread.

Today jiazai starts a thread that fetches the reply into the result field. It parses that text with a JSONObject to read "code", then sends only an empty ZHUCEOK message. The handler runs on the fragment's creating thread. For ZHUCEOK it calls jiexi(result), and jiexi runs gson.fromJson(response, ZixunJiInfo.class) right there before merging rows, building a ZixunlieAdapter and calling setSelectionFromTop. The reply text is therefore read twice: once cheaply on the worker, and once in full on the UI thread. The second pass is the expensive one, because it builds every Zixuntiao object, and it runs on the thread that also finishes the pull-to-refresh animation.

This is the path that runs on every pull from the end, and on every onResume and retry. The Gson decode grows with the reply size, and the worker thread is idle at exactly that moment, so the natural fix is to move the decode there. Gson instances are safe to share across threads, and gson is created in onCreateView before onResume ever calls jiazai. The worker can use the same object the handler uses now.

I considered the other thing jiexi does per page: it creates a fresh ZixunlieAdapter and calls setAdapter each time. Reusing one adapter and notifying it would also help. But it depends on how ZixunlieAdapter is written and what it exposes, which I would still have to check. It is also tied to setSelectionFromTop, which currently relies on the rebind. I leave that alone and keep this change to the decode, which I can justify from these lines alone.

The worker already does the code check inside a try whose catch sends EXCEPYION. I put the Gson call inside that same branch, after code equals "200". The parsed ZixunJiInfo then goes to the handler as the message object through handler.obtainMessage(ZHUCEOK, info). The handler casts msg.obj and passes it to a new method, showPage, which holds everything jiexi did after parsing. jiexi(String) stays, because it is protected and something else may call it. It becomes a thin wrapper that parses and delegates, so any such caller gets the same result as before.

Carrying the parsed object in the message has a second effect. Today the handler reads the result field when it handles the message, not when the reply arrived. If a pull from the end overlaps the load that onResume started, both workers write result. Both ZHUCEOK messages could then decode whichever reply landed last, and the same rows would be appended twice. With the object in msg.obj, each message brings its own rows. I also fetch into a local reply and copy it into result, so the parse cannot see another thread's text halfway through. The result field keeps being set, so anything that reads it still finds the latest raw reply. One gap remains: showPage still reads the page field when it runs. Tying each reply to the page it requested is a separate question, and I do not address it here.

While moving the merge, I replace the per-row add loop with list.addAll(data). For an ArrayList this grows the backing array at most once per page, while adding row by row can grow it several times on a long page. It is a small win on the same UI-thread path, and the order of rows is unchanged. The null-data fallback, the page == 1 clear, the hint visibility check on the whole list, and the selection arithmetic all move over unchanged.

Take an example: 20 rows are shown and page 2 returns 10 rows. Now, the main thread runs Gson over the full reply, adds 10 rows one by one, builds the adapter, and selects index 30 − 10 = 20 at 40 pixels. Under the new lines, the worker decodes the reply before posting. The main thread calls addAll with those 10 rows, builds the adapter, and still selects index 20. For a 10-row page 1, the list is cleared, filled, and the selection is index 0 as before.

One outcome does change. Suppose a reply parses as a JSONObject with code "200", but Gson cannot map it to ZixunJiInfo, for example because a field has an unexpected shape. Today that exception is thrown from jiexi on the UI thread, and nothing there catches it. Now it is thrown inside the worker's try. The catch prints it and sends EXCEPYION, so the spinner stops, the network panel shows and the dialog is dismissed. That matches how every other bad reply is already handled, and the task names it. An empty reply cannot reach Gson, because the JSONObject constructor fails on it first. So info is not null when it is posted.

Several comments become false and need mending. The class header says handler "parses that reply through jiexi"; it now receives parsed rows and calls showPage. The handler comment says result holds the reply the worker stored; it now describes msg.obj. The jiazai comment listing what sends EXCEPYION should include a reply that Gson cannot map. The note on jiexi saying it runs only after the code check is no longer true of the wrapper, so I reword it. The result field gets a short comment saying it is only the raw copy.

A test should load a page-1 reply through the handler and check that the rows appear with the hint hidden. It should then load a page-2 reply and check the list size and the selected position, for example 20 after 20 + 10. It should also post two ZHUCEOK messages with different objects and check that both sets of rows appear, not one set twice. Finally, it should check that a code-200 reply with a malformed data field ends with the network panel visible rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched for the stored user with inputId 1, adding the next page
  * when the list is pulled from its end. Each load runs jiazai on a new thread, which keeps the raw
- * reply in result and posts a message code to handler. On the thread that built the fragment,
- * handler then parses that reply through jiexi or reveals the network panel. The fields page,
- * result and list carry state between these steps: page picks which page to request and whether
- * jiexi replaces or appends. onResume and the retry view both reset page to 1 before loading.
+ * reply in result, parses a code-200 reply into a ZixunJiInfo there and posts it with a message
+ * code to handler. On the thread that built the fragment, handler then merges those parsed rows
+ * through showPage or reveals the network panel. The fields page, result and list carry state
+ * between these steps: page picks which page to request and whether showPage replaces or appends.
+ * onResume and the retry view both reset page to 1 before loading.
  */
 package com.elrovex.publicy;
 
@@ -60,6 +61,10 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences mySharedPreferences;
 	WaitingDialog selectDialog;
+	/**
+	 * Raw text of the latest reply. The parsed page travels in the ZHUCEOK message itself, so the
+	 * handler no longer reads this field.
+	 */
 	String result;
 	/**
 	 * Next page number sent to the server: it starts at 1, rises by one per pull from the end, and
@@ -86,8 +91,9 @@
 			case ZHUCEOK:
 				listview.onRefreshComplete();
 				wifi.setVisibility(View.GONE);
-				// result holds the reply the worker stored just before sending this message.
-				jiexi(result);
+				// The worker already turned the reply into a ZixunJiInfo, so this thread only
+				// merges rows and rebinds the list instead of running Gson over the raw text.
+				showPage((ZixunJiInfo) msg.obj);
 				selectDialog.dismiss();
 				break;
 			case ZHUCENOTOK:
@@ -152,8 +158,15 @@
 	}
 
 	protected void jiexi(String response) {
-		// This runs only after jiazai has parsed the same text as a JSON object with code "200".
-		ZixunJiInfo info = gson.fromJson(response, ZixunJiInfo.class);
+		// Kept for callers holding raw text; loads from jiazai arrive already parsed.
+		showPage(gson.fromJson(response, ZixunJiInfo.class));
+	}
+
+	/**
+	 * Merges one parsed page into list and rebinds it. It runs on the handler thread and does no
+	 * JSON work: jiazai decodes a code-200 reply before posting ZHUCEOK.
+	 */
+	protected void showPage(ZixunJiInfo info) {
 		List<ZixunJiInfo.Zixuntiao> data = info.getData();
 		// A reply without data counts as an empty page, so the loop and the hint check below still
 		// run.
@@ -165,9 +178,8 @@
 		if (page == 1) {
 			list.clear();
 		}
-		for (int i = 0; i < data.size(); i++) {
-			list.add(data.get(i));
-		}
+		// One bulk copy grows the backing array at most once per page instead of once per row.
+		list.addAll(data);
 		// The hint depends on the whole list and not on this page: an empty page 3 after earlier
 		// rows keeps it hidden.
 		if (list.size() == 0) {
@@ -193,9 +205,11 @@
 				nvps.add(new BasicNameValuePair("userId", userId));
 				nvps.add(new BasicNameValuePair("inputId", String.valueOf(1)));
 				nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
+				String reply;
 				try {
-					result = HttpRequest
+					reply = HttpRequest
 							.httprequest(UrlCommon.DANGANJILU, nvps);
+					result = reply;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A thrown request error, like a reply without code 200, shows the network
@@ -203,12 +217,18 @@
 					handler.sendEmptyMessage(AskRecordFragment.EXCEPYION);
 					return;
 				}
-				// Any code other than "200", a missing code or unparsable text sends EXCEPYION.
+				// Any code other than "200", a missing code, unparsable text or a body Gson cannot
+				// map to ZixunJiInfo sends EXCEPYION.
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject(reply);
 					String code = json.getString("code");
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(AskRecordFragment.ZHUCEOK);
+						// Gson runs here, off the thread that draws the list, so a long page does
+						// not stall scrolling or the refresh spinner while it is decoded. The
+						// message carries this reply's rows, not whatever result holds later.
+						ZixunJiInfo info = gson.fromJson(reply, ZixunJiInfo.class);
+						handler.sendMessage(handler.obtainMessage(
+								AskRecordFragment.ZHUCEOK, info));
 					} else {
 						handler.sendEmptyMessage(AskRecordFragment.EXCEPYION);
 					}
